The applet gives almost no information when setup goes wrong. A failed switch to the system look and feel is silently ignored, and the outer catch passes the exception on with no hint of which JRun home it was working with. Both should leave a readable diagnostic.

Setup runs inside one large try block. The first step tries `UIManager.setLookAndFeel` with the system look and feel class name. Its catch holds only a comment, so a missing or broken look and feel leaves no trace, and the applet silently runs with whatever look and feel was already current. The outer `catch (Exception e)` hands the exception to `Util.debug(e)`. That shows the exception, but nothing about the state around it. In particular it says nothing about `jrun.home` and `ejipt.home`, which are set from the chosen directory just before the wizard is fetched. When `JRunWizard.getJRunWizard()` or the `DefaultIntegrator` constructor fails, the directory the user picked is usually the first thing worth knowing.

For the look and feel, I write one line to `System.err` naming the class that was requested, the look and feel being kept, and the exception. The failure stays non-fatal, so I keep it out of `Util.debug`, which the file reserves for the fatal path. I wrap the current look and feel in `String.valueOf` so that a null cannot turn a harmless fallback into a new exception. In the outer catch I print a context line with both system properties before the existing `Util.debug(e)` call, which still runs unchanged.

I deliberately avoid calling `getParameter("projectdir")` in the catch. The applet is also started by a plain `new` followed by `init()`, probably without an applet stub. In that case `getParameter` itself may throw, and a second throw from inside the catch would escape `init`. System properties are safe to read there.

Take an example: the user picks /opt/jrun and the integrator constructor throws an IOException. Today only that exception reaches `Util.debug`. Afterwards stderr first shows "JRunWizardApplet: setup failed with java.io.IOException: … (jrun.home=/opt/jrun, ejipt.home=/opt/jrun)". If the failure happens before the properties are set, they print as null, unless an earlier run in the same JVM set them. That is worth knowing when reading the line. A test should check that a forced look and feel failure still lets setup continue.

@@ -32,7 +32,11 @@
           }
           catch(Exception e)
           {
-              // keep the default look and feel
+              // keep the default look and feel, but report why the system one was refused
+              System.err.println("JRunWizardApplet: could not use system look and feel "
+                  + UIManager.getSystemLookAndFeelClassName()
+                  + ", keeping " + String.valueOf(UIManager.getLookAndFeel())
+                  + ": " + e);
           }
 
         File jrundir = null;
@@ -99,6 +103,11 @@
      }
      catch (Exception e)
      {
+          // Record the home directories in use so the failure can be tied to the user's choice.
+          // getParameter is not called here because it may itself fail when there is no stub.
+          System.err.println("JRunWizardApplet: setup failed with " + e
+              + " (jrun.home=" + System.getProperty("jrun.home")
+              + ", ejipt.home=" + System.getProperty("ejipt.home") + ")");
           Util.debug(e);
      }
     }
